The video settings for full-screen interstitial ads are fixed in code. Every ad autoplays muted with autoplay policy 1, never opens the detail page, and accepts only videos between 5 and 60 seconds. An integrator who wants sound on, a detail page, or a tighter or looser duration window has no way to ask for it. The manager should let its owner adjust these video preferences before ads are requested. The current values must stay the defaults, so existing setups behave exactly as they do now. Impossible duration windows should be rejected instead of being passed on to the ad SDK.

Right now `configureVideo` is called once per `createAd`, right after the `UnifiedInterstitialAD` is built and stored in `ads`. It builds a `VideoOption` with `setAutoPlayMuted(true)`, `setEnableDetailPage(false)`, `setAutoPlayPolicy(1)`, `setNeedCoverImage(true)` and `setNeedProgressBar(true)`. It then calls `setMinVideoDuration(5)` and `setMaxVideoDuration(60)`. All of these are literals. The manager is built with a no-argument constructor, and its only state is the `ads` and `openedFlags` sparse arrays. Nothing outside the class can influence how the video behaves. The gap is just that: the knobs exist on the SDK objects, and this class picks values for them with no way to override.

The settings an integrator would most plausibly tune are muting, the detail page, the autoplay policy and the duration window. These are the choices that change what the user sees and which creatives can fill the slot. The cover image and the progress bar are presentation details that the current code always wants, so I leave them fixed. That keeps the surface small.

I considered a second constructor that takes all the options. The adapter that owns this manager creates it with `new InterstitialAdManager2()` and holds it in a field, so a constructor overload would force that adapter to change before it could use anything. It would also fix the options for the manager's whole lifetime. Plain setters fit better. The no-argument constructor stays untouched, and an owner can adjust preferences whenever it likes. Each change takes effect at the next `createAd`, because that is where `configureVideo` runs.

I also considered passing the options through `AdRequest`. That type belongs to the bridge layer and is shared with other ad types, and I should not invent members on it. The preferences belong to this manager's job of configuring interstitial video, so instance fields are the right home.

The new state is five fields initialised inline to exactly today's literals: `videoMuted = true`, `videoDetailPageEnabled = false`, `videoAutoPlayPolicy = 1`, `minVideoDuration = 5`, `maxVideoDuration = 60`. Inline initialisers run before the constructor body, so the constructor does not need to change. A manager whose setters are never called produces the same builder calls as today. `configureVideo` then reads the fields in place of the literals, and the builder chain keeps its current order.

The duration window is the one input with an obvious invalid shape. A negative minimum, or a maximum below the minimum, describes a window no video can satisfy. Handing that to the SDK would probably turn into silent no-fill through `onNoAD`, which is hard to trace back to configuration. So `setVideoDurationRange` takes both bounds together and throws `IllegalArgumentException` when `minSeconds < 0` or `maxSeconds < minSeconds`. Taking both values in one call avoids the ordering trap where setting the minimum first is temporarily invalid against the old maximum. The check happens before either field is assigned, so a rejected call leaves the previous window intact.

I do not validate the autoplay policy value. The file only shows that 1 is used, and I should not guess which other integers the SDK accepts. The setter stores whatever it is given, and the SDK stays the authority on it. The booleans need no validation.

Some edge cases need care. Ads already created and stored in `ads` keep whatever options were applied when they were built. Changing a setting between `createAd` and `showAd` does not retroactively change a loaded ad, which is what an owner would expect. `setVideoDurationRange(0, 0)` passes the check and is forwarded as-is. The fields are plain, not volatile. The manager is probably driven from the main thread like the rest of the SDK callbacks, so I keep it simple and consistent with the existing unsynchronised sparse arrays. Callers of `onRequestLost`, `onAdCleared`, `createAd` and `showAd` compile and behave the same.

Two examples make this concrete. With no setter calls, `createAd` for some request leads to `setAutoPlayMuted(true)`, `setEnableDetailPage(false)`, `setAutoPlayPolicy(1)`, `setMinVideoDuration(5)` and `setMaxVideoDuration(60)`, the same as now. After `setVideoMuted(false)` and `setVideoDurationRange(10, 30)`, the next `createAd` passes `setAutoPlayMuted(false)`, `setMinVideoDuration(10)` and `setMaxVideoDuration(30)`. The detail page stays disabled and the policy stays 1. Under the present code both runs would be identical, with muted on and a 5-to-60 window. Calling `setVideoDurationRange(30, 10)` throws with the message "invalid video duration range: 30 - 10", and the window remains whatever it was.

A test should pin down three things. The defaults must match the old literals exactly. Setter values must reach the `UnifiedInterstitialAD` on the next `createAd`, which can be checked through a mocked ad or by inspecting the configured option. Invalid duration ranges must throw without mutating the stored bounds, including the boundary cases where `minSeconds` equals `maxSeconds` (accepted) and `minSeconds` is -1 (rejected).

@@ -25,16 +25,47 @@
 public class InterstitialAdManager2 extends AdBidNotifier {
     private final SparseArray<UnifiedInterstitialAD> ads;
     private final SparseBooleanArray openedFlags;
+    private boolean videoMuted = true;
+    private boolean videoDetailPageEnabled = false;
+    private int videoAutoPlayPolicy = 1;
+    private int minVideoDuration = 5;
+    private int maxVideoDuration = 60;
 
     public InterstitialAdManager2() {
         this.ads = new SparseArray();
         this.openedFlags = new SparseBooleanArray();
     }
 
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+    }
+
+    public void setVideoDetailPageEnabled(boolean enabled) {
+        this.videoDetailPageEnabled = enabled;
+    }
+
+    public void setVideoAutoPlayPolicy(int policy) {
+        this.videoAutoPlayPolicy = policy;
+    }
+
+    public void setVideoDurationRange(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0 || maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("invalid video duration range: " + minSeconds + " - " + maxSeconds);
+        }
+        this.minVideoDuration = minSeconds;
+        this.maxVideoDuration = maxSeconds;
+    }
+
     private void configureVideo(UnifiedInterstitialAD unifiedInterstitialAD) {
-        unifiedInterstitialAD.setVideoOption(new VideoOption.Builder().setAutoPlayMuted(true).setEnableDetailPage(false).setAutoPlayPolicy(1).setNeedCoverImage(true).setNeedProgressBar(true).build());
-        unifiedInterstitialAD.setMinVideoDuration(5);
-        unifiedInterstitialAD.setMaxVideoDuration(60);
+        unifiedInterstitialAD.setVideoOption(new VideoOption.Builder()
+                .setAutoPlayMuted(this.videoMuted)
+                .setEnableDetailPage(this.videoDetailPageEnabled)
+                .setAutoPlayPolicy(this.videoAutoPlayPolicy)
+                .setNeedCoverImage(true)
+                .setNeedProgressBar(true)
+                .build());
+        unifiedInterstitialAD.setMinVideoDuration(this.minVideoDuration);
+        unifiedInterstitialAD.setMaxVideoDuration(this.maxVideoDuration);
     }
 
     public void onRequestLost(final AdRequest adRequest) {
